The community banners on the health summary lists drift away from what was last reported. A refresh status that arrives before the first load is dropped. One that has already been shown is replaced by the normal status when the list is simply shown again or its view is rebuilt. The error banner, once visible, stays up even after a reload that reports no failing organizations.

Both banners should always reflect the latest known state. An explicit refresh starts over from normal, a broadcast without a status changes nothing, and names, feature ids and tap targets stay as they are.

The two community banners are driven from two directions. `showContent` calls `updateCommunityBanner` and `updateErrorBanner`, and the broadcast receiver writes straight to `refreshBanner`. Neither side knows what the other did. The receiver puts a status on the view and forgets it, and `updateCommunityBanner` later decides from scratch what to show. The only lasting record of a status is the view itself, and that is the root of the problem.

The clearest symptom is in the non-loading branch of `updateCommunityBanner`: it always calls `showStatus` with `NORMAL`. `showContent` is not only the end of a load; a comment in `updateCommunityBanner` says it can run many times in the fragment's life. So whenever the list is shown again without new data, a status that arrived by broadcast is overwritten by one that nobody reported.

The second symptom is timing. The receiver acts only if `communityEnabled` is true, and the subclasses set that as part of loading: the allergy fragment, for one, calls `setCommunityEnabled` in the same sequence as `setItems`. A status that arrives earlier is therefore discarded. If the flag were already on before a view exists, `refreshBanner` would be null and the call would fail, as the comment in the receiver admits. After the view is destroyed and before a new one is built, the status goes to a banner that is no longer on screen.

The third symptom is the error banner. `updateErrorBanner` returns early for a null or empty `organizations` and otherwise makes the container visible. Nothing in it ever sets `GONE`, so a reload that clears the failures cannot clear the message.

Take an allergy list with `communityEnabled` true and no async loading. The load finishes and the banner shows `NORMAL`. A broadcast then brings some other status, call it S, and the banner shows S. The user leaves the tab and comes back, `showContent` runs, and the present lines show `NORMAL` again. With the status remembered, the same sequence ends on S. If S arrives before the first load completes, today it is ignored and the banner comes up as `NORMAL`; afterwards it comes up as S.

For the error banner, suppose the first load reports two organizations and a refresh then reports an empty list. Today the first `showContent` makes the container visible, the second returns at the size check, and the text remains. Tapping it would even open the dialog with the now empty list. With the new rule the second pass sets the container to `GONE`. A null list gets the same treatment, because it names no failing organization either.

I want one owner for this state, so I gather the banner views and the last status in a private inner class, `CommunityBanners`. The receiver hands it every status, `showContent` asks it to update, and the view callbacks attach and detach it. A smaller option is to add a status field to the fragment and test it in both places, but each path would then need its own check for a missing view. The present trouble comes precisely from two paths making separate decisions.

A remembered status needs a point at which it stops being true. `refresh` is that point: it discards the items and asks for new ones, so whatever was said about the old data no longer applies. I forget the status there, before `loadData` runs, so that a broadcast arriving during the reload is still kept. The result after an explicit refresh with no further broadcast is `NORMAL`, exactly as today. Merely showing the list again does not forget anything.

The async-loading branch keeps its behaviour of setting a feature id where one exists and calling `refreshIfIdle`. What I add is that a known status is shown afterwards, which matters for a freshly built view that would otherwise sit without it until the next broadcast. I read the field after the `refreshIfIdle` call, so that if the call delivers a status immediately, the newer one wins. With no status known, the banner still waits for the broadcast.

Detaching in `onDestroyView` makes the gap between two views explicit. A status received then is stored only, and a load finishing then leaves the banners alone; the next `showContent` on a new view catches up, including the `refreshIfIdle` request. I drop only the banner references. `recyclerView` and `loadingView` are left as they are, since subclasses may use them and a late load can still touch them. Binding the delegate moves to `attach`: each inflated banner is bound once there, so the `isBound` check is no longer needed, and a banner shown on a tab the user has not opened yet is already tappable.

The item type is looked up in three separate chains of `itemClass.equals`, for the name, the feature id and the manage-accounts context, and each fails on a null class. Since banner state is now resolved in one place, I put these facts into one private enum, `CommunityEntity`. The values carry over unchanged: allergies use "9" and `ALLERGIES`, health issues use "37" and `HEALTHISSUES`, and immunizations have a name but no feature id and fall back to `MANAGEMYACCOUNT`. Anything else, including a class not set yet, becomes `OTHER`, which gives an empty name and the same general context. `HealthSummaryItem`, which one subclass passes, lands there just as it falls through the chains today.

A broadcast with no status extra would currently pass null to `showStatus` when community data is enabled. I ignore it, because it carries no information and storing it would erase a status that is still valid. The package-private setters and `showContent` keep their signatures, so subclasses compile and call them as before.

One assumption still has to be checked: that the sender of these broadcasts also announces the end of a community load. If it reported only the start, a remembered in-progress status would outlast the work, where today's reset to `NORMAL` hides that on the next showing. The final broadcast is probably sent, since an already visible banner depends on it now. I also take it that the error container starts out hidden in the layout, so setting it to `GONE` on a clean first load changes nothing.

Tests should pin down the sequences rather than single calls: a status before the first load, a status followed by a second `showContent`, a status between `onDestroyView` and the next `onCreateView`, and a refresh that returns to `NORMAL`. A status arriving during a refresh must survive it. For the error banner, going from two organizations to none must hide the container, and going back to one must show it again. A last check is that all three known item types and one unknown type give the same name, feature id and context as they do now.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,12 +63,10 @@
      */
     protected List<T> items;
     /**
-     * Set only after a successful load; banner and label code dereferences it, so it must not be
-     * read before then.
+     * Set only after a successful load. Banner and label code reads it through CommunityEntity,
+     * which treats a class that is not set yet like any other type it does not know.
      */
     private Class<T> itemClass;
-
-    private CommunityDataSourceRefreshView refreshBanner;
 
     protected boolean communityEnabled;
 
@@ -76,8 +75,11 @@
      * banner appear.
      */
     private List<OrganizationInfo> organizations = new ArrayList<>();
-    private View errorBannerContainer;
-    private TextView errorText;
+
+    /**
+     * Owns the community banners and the last reported status, which outlives the views.
+     */
+    private final CommunityBanners communityBanners = new CommunityBanners();
 
     /**
      * Loads the data to be displayed in this fragment's RecyclerView.
@@ -142,10 +144,7 @@
         loadingView = view.findViewById(R.id.wp_healthsummary_loading);
         recyclerView = (RecyclerView)view.findViewById(R.id.wp_HealthSummary_List);
         emptyView = (TextView)view.findViewById(R.id.wp_Healthsummary_EmptyView);
-        refreshBanner = (CommunityDataSourceRefreshView)view.findViewById(R.id.wp_h2g_refresh_banner);
-
-        errorBannerContainer = view.findViewById(R.id.wp_hsu_h2g_error_banner_container);
-        errorText = (TextView) view.findViewById(R.id.wp_hsu_h2g_error_banner);
+        communityBanners.attach(view);
 
         // Marks the view fields as usable, letting setUserVisibleHint touch them from now on.
         viewCreated = true;
@@ -187,6 +186,9 @@
             // Clears the shared list in place; the adapter holds the same list, so it empties as
             // well.
             items.clear();
+            // The last status described the data being thrown away. It is dropped before the load
+            // starts, so a status arriving during the load is kept.
+            communityBanners.forgetStatus();
             recyclerView.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
             loadData();
@@ -212,8 +214,7 @@
         }
         // Banners are updated on both the empty and filled paths so community status stays current
         // either way.
-        updateCommunityBanner();
-        updateErrorBanner();
+        communityBanners.update();
     }
 
     final List<T> getItems() {
@@ -257,6 +258,16 @@
             LocalBroadcastManager.getInstance(context).registerReceiver(updateReceiver, new IntentFilter("epic.mychart.android.library.utilities.COMMUNITY_REFRESH_BANNER_NEED_UPDATE"));
         }
 
+    }
+
+    /**
+     * Called when the fragment's view is being removed. The fragment itself may live on and get a
+     * new view later, so only the banner views are let go and the last status is kept.
+     */
+    @Override
+    public void onDestroyView() {
+        communityBanners.detach();
+        super.onDestroyView();
     }
 
     /**
@@ -278,14 +289,9 @@
             switch (action) {
                 case "epic.mychart.android.library.utilities.COMMUNITY_REFRESH_BANNER_NEED_UPDATE": {
                     CommunityDataSourceRefreshView.CommunityDataRefreshStatus newStatus = (CommunityDataSourceRefreshView.CommunityDataRefreshStatus) intent.getSerializableExtra("epic.mychart.android.library.utilities.COMMUNITY_NOTIFICATION_REFRESH_BANNER_UPDATE_KEY");
-                    // Status broadcasts are ignored unless community data is enabled, leaving the
-                    // banner hidden in that case.
-                    if (communityEnabled) {
-                        // Relies on refreshBanner and itemClass having been set; a broadcast
-                        // arriving before the view and first load would fail here.
-                        refreshBanner.showStatus(getEntityName().toLowerCase(), newStatus);
-                        refreshBanner.setVisibility(View.VISIBLE);
-                    }
+                    // Always handed over, even before the view or the first load; the banners
+                    // decide whether it can be shown now or has to wait.
+                    communityBanners.onStatusReceived(newStatus);
                     break;
                 }
                 default: {
@@ -301,51 +307,156 @@
      * Community Refresh Banner methods
      */
 
-    private void updateCommunityBanner() {
-        // Binds the delegate only once, since showContent can run many times during the fragment's
-        // life.
-        if (!refreshBanner.isBound()) {
-            refreshBanner.bindDelegate(this, Session.getServerPrimaryTextColor(), Session.getServerAccentColor());
-        }
-
-        if (!communityEnabled) {
-            refreshBanner.setVisibility(View.GONE);
-        }
-        else {
-            // While community data is still loading, a refresh is requested and the banner waits
-            // for the broadcast status update.
+    /**
+     * What the community banners need to know about each type of item a fragment can list.
+     */
+    private enum CommunityEntity {
+        ALLERGY(Allergy.class, R.string.wp_community_hsu_allergy, "9",
+                IH2GManageMyAccountComponentAPI.CommunityUpdateContext.ALLERGIES),
+        HEALTH_ISSUE(HealthIssue.class, R.string.wp_community_hsu_healthissue, "37",
+                IH2GManageMyAccountComponentAPI.CommunityUpdateContext.HEALTHISSUES),
+        IMMUNIZATION(Immunization.class, R.string.wp_community_hsu_immunization, null,
+                IH2GManageMyAccountComponentAPI.CommunityUpdateContext.MANAGEMYACCOUNT),
+        /**
+         * Any other item type, or none set yet. It has no name and no feature id.
+         */
+        OTHER(null, 0, null,
+                IH2GManageMyAccountComponentAPI.CommunityUpdateContext.MANAGEMYACCOUNT);
+
+        private final Class<?> itemClass;
+        @StringRes
+        private final int nameId;
+        /**
+         * Null for types that refresh with whatever feature id was set last.
+         */
+        private final String featureId;
+        private final IH2GManageMyAccountComponentAPI.CommunityUpdateContext updateContext;
+
+        CommunityEntity(Class<?> itemClass,
+                        @StringRes int nameId,
+                        String featureId,
+                        IH2GManageMyAccountComponentAPI.CommunityUpdateContext updateContext) {
+            this.itemClass = itemClass;
+            this.nameId = nameId;
+            this.featureId = featureId;
+            this.updateContext = updateContext;
+        }
+
+        static CommunityEntity forItemClass(@Nullable Class<?> itemClass) {
+            for (CommunityEntity entity : values()) {
+                if (entity.itemClass == itemClass) {
+                    return entity;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Keeps the refresh banner and the error banner in step with the latest known community state.
+     * The state is kept apart from the views, so it survives the time before a view exists and the
+     * replacement of one view by another.
+     */
+    private final class CommunityBanners {
+
+        private CommunityDataSourceRefreshView refreshBanner;
+        private View errorBannerContainer;
+        private TextView errorText;
+
+        /**
+         * The last status broadcast for the current data, or null if there has been none.
+         */
+        private CommunityDataSourceRefreshView.CommunityDataRefreshStatus lastStatus;
+
+        /**
+         * Takes the banner views from a newly inflated fragment view.
+         */
+        void attach(View view) {
+            refreshBanner = (CommunityDataSourceRefreshView)view.findViewById(R.id.wp_h2g_refresh_banner);
+            errorBannerContainer = view.findViewById(R.id.wp_hsu_h2g_error_banner_container);
+            errorText = (TextView)view.findViewById(R.id.wp_hsu_h2g_error_banner);
+
+            // Each inflated banner passes through here once, so this binds it exactly once.
+            refreshBanner.bindDelegate(BaseHealthSummaryFragment.this, Session.getServerPrimaryTextColor(), Session.getServerAccentColor());
+        }
+
+        void detach() {
+            refreshBanner = null;
+            errorBannerContainer = null;
+            errorText = null;
+        }
+
+        private boolean isAttached() {
+            return refreshBanner != null;
+        }
+
+        void onStatusReceived(@Nullable CommunityDataSourceRefreshView.CommunityDataRefreshStatus status) {
+            // A broadcast without a status says nothing new, so the last one stays valid.
+            if (status == null) {
+                return;
+            }
+
+            lastStatus = status;
+            // Without community data or a view the status is only remembered; update shows it later.
+            if (communityEnabled && isAttached()) {
+                showStatus(status);
+            }
+        }
+
+        void forgetStatus() {
+            lastStatus = null;
+        }
+
+        /**
+         * Brings both banners in line with the current state. Does nothing while there is no view;
+         * the next view is updated when its content is shown.
+         */
+        void update() {
+            if (!isAttached()) {
+                return;
+            }
+            updateRefreshBanner();
+            updateErrorBanner();
+        }
+
+        private void updateRefreshBanner() {
+            if (!communityEnabled) {
+                refreshBanner.setVisibility(View.GONE);
+                return;
+            }
+
             if (CommunityUtil.isAsyncLoading()) {
-                // Only allergies and health issues set a feature id; other item types refresh with
-                // whatever id was set last.
-                if (itemClass.equals(Allergy.class)) {
-                    CommunityAccountManager.getInstance().setFeatureId("9");
-                }
-                else if (itemClass.equals(HealthIssue.class)){
-                    CommunityAccountManager.getInstance().setFeatureId("37");
+                String featureId = CommunityEntity.forItemClass(itemClass).featureId;
+                if (featureId != null) {
+                    CommunityAccountManager.getInstance().setFeatureId(featureId);
                 }
                 CommunityAccountManager.refreshIfIdle(getContext());
+                // With no status known yet, the banner waits for the broadcast.
+                if (lastStatus != null) {
+                    showStatus(lastStatus);
+                }
             }
             else {
-                refreshBanner.showStatus(getEntityName().toLowerCase(), CommunityDataSourceRefreshView.CommunityDataRefreshStatus.NORMAL);
-                refreshBanner.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    private void updateErrorBanner() {
-        // Null or empty organizations leave the banner in its current state; it is never hidden
-        // again here once shown.
-        if (organizations == null) {
-            return;
-        }
-
-        if (organizations.size() == 0) {
-            return;
-        }
-
-        errorBannerContainer.setVisibility(View.VISIBLE);
-        errorText.setText(getString(R.string.wp_community_hsu_error, getEntityName()));
-        errorBannerContainer.setOnClickListener(this::onErrorBannerClicked);
+                showStatus(lastStatus != null ? lastStatus : CommunityDataSourceRefreshView.CommunityDataRefreshStatus.NORMAL);
+            }
+        }
+
+        private void showStatus(CommunityDataSourceRefreshView.CommunityDataRefreshStatus status) {
+            refreshBanner.showStatus(getEntityName().toLowerCase(), status);
+            refreshBanner.setVisibility(View.VISIBLE);
+        }
+
+        private void updateErrorBanner() {
+            // No failing organizations means an error shown for earlier data is out of date.
+            if (organizations == null || organizations.isEmpty()) {
+                errorBannerContainer.setVisibility(View.GONE);
+                return;
+            }
+
+            errorText.setText(getString(R.string.wp_community_hsu_error, getEntityName()));
+            errorBannerContainer.setOnClickListener(BaseHealthSummaryFragment.this::onErrorBannerClicked);
+            errorBannerContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onErrorBannerClicked(View view) {
@@ -359,17 +470,12 @@
      * name.
      */
     private String getEntityName() {
-        if (itemClass.equals(Allergy.class)) {
-            return getString(R.string.wp_community_hsu_allergy);
-        }
-        else if (itemClass.equals(HealthIssue.class)) {
-            return getString(R.string.wp_community_hsu_healthissue);
-        }
-        if (itemClass.equals(Immunization.class)) {
-            return getString(R.string.wp_community_hsu_immunization);
-        }
-
-        return "";
+        CommunityEntity entity = CommunityEntity.forItemClass(itemClass);
+        if (entity == CommunityEntity.OTHER) {
+            return "";
+        }
+
+        return getString(entity.nameId);
     }
 
     /**
@@ -377,17 +483,9 @@
      */
     @Override
     public void onRefreshBannerTapped() {
-        Intent intent;
-        if (itemClass.equals(Allergy.class)) {
-            intent = CommunityUtil.getManageAccountsIntent(getContext(), IH2GManageMyAccountComponentAPI.CommunityUpdateContext.ALLERGIES);
-        }
-        else if (itemClass.equals(HealthIssue.class)) {
-            intent = CommunityUtil.getManageAccountsIntent(getContext(), IH2GManageMyAccountComponentAPI.CommunityUpdateContext.HEALTHISSUES);
-        }
-        else {
-            // Types with no dedicated context fall back to the general manage-accounts screen.
-            intent = CommunityUtil.getManageAccountsIntent(getContext(), IH2GManageMyAccountComponentAPI.CommunityUpdateContext.MANAGEMYACCOUNT);
-        }
+        // Types with no dedicated context carry the one for the general manage-accounts screen.
+        CommunityEntity entity = CommunityEntity.forItemClass(itemClass);
+        Intent intent = CommunityUtil.getManageAccountsIntent(getContext(), entity.updateContext);
 
         // The intent can come back null, so it is checked before starting an activity.
         if (intent != null) {
